Marking an extended cache request as carrying a segment header takes three separate steps today: setting the top bit of the segmentation byte by hand and filling whole_data_length and check_sum. These are easy to get out of step. Callers should be able to set the header in one call and ask whether it is present.

The segmentation byte decides the wire layout. When its top bit is set, encode writes whole_data_length and check_sum after it, and decode reads them back. The test for that bit appears twice, once in encode and once in decode, as `(segmentation & 0xffffff80) == -128`. It works because the byte is sign-extended, but it is not obvious. A caller building a segmented request has to repeat the same bit work on a byte, for example with `segmentation = (byte)(segmentation | 0x80)`, and must remember to fill both header words as well. If the bit is set but the words are forgotten, zeros go out as the total length and checksum. If the words are set but the bit is not, they are silently dropped.

I want the class to own this rule. One method sets the top bit and both words together and leaves the low seven bits of segmentation as they are. A second method answers whether the header is present, and encode and decode both use it in place of the inline mask, so the three sites cannot drift apart. I am not adding a setter that takes a whole new segmentation byte. The low bits probably carry caller-defined meaning, and overwriting them would be a behaviour change nobody asked for.

The wire format stays exactly the same. The new predicate is the same expression the two conditions use now, and the instance's fields keep their names, so existing callers that set segmentation directly still work. Take segmentation = 0x05 followed by set_segment_header(1000, 77). Segmentation becomes (byte)0x85, which is -123, and has_segment_header() is true. Encode then writes 0x85, 1000, 77 and then data_length. With segmentation = 0x05 alone, the predicate is false and only the byte and data_length are written, as today.

A test should round-trip a PDU with result 0 after set_segment_header and check that decode restores the length and checksum and keeps the low bits. A second test should confirm that a plain 0x05 produces no header words.

@@ -74,6 +74,26 @@
         ref_data_packet.add_reference();
     }
 
+    /**
+     * True when segmentation's top bit is set, so that whole_data_length and check_sum follow
+     * the segmentation byte on the wire.
+     */
+    boolean has_segment_header()
+    {
+        return (segmentation & 0xffffff80) == -128;
+    }
+
+    /**
+     * Sets segmentation's top bit together with both header words; the low seven bits of
+     * segmentation stay as they are.
+     */
+    void set_segment_header(int whole_len, int sum)
+    {
+        segmentation = (byte)(segmentation | 0x80);
+        whole_data_length = whole_len;
+        check_sum = sum;
+    }
+
     public boolean encode(CByteStream os)
     {
         if ( ref_data_packet == null )
@@ -97,8 +117,8 @@
             {
                 os.writeByte(segmentation);
 
-                // True only when segmentation's top bit is set, so that it reads as negative.
-                if((segmentation & 0xffffff80) == -128 )
+                // The header words follow only when segmentation's top bit is set.
+                if(has_segment_header())
                 {
                     os.writeInt(whole_data_length);
                     os.writeInt(check_sum);
@@ -132,7 +152,7 @@
         if (result == 0)
         {
             segmentation = is.readByte();
-            if((segmentation & 0xffffff80) == -128 )
+            if(has_segment_header())
             {
                 whole_data_length = is.readInt();
                 check_sum = is.readInt();
